When an image playlist contains a line that cannot be parsed, such as a broken duration, tile or date-time tag, the exception escapes from loadThumbnails. The remaining candidates are never tried, so one bad variant costs the user all thumbnails. A malformed candidate should count as failed: emit a source warning that says which entry is at fault, then try the next one, and return null if none is usable. A rejected playlist must also leave no time origin behind, because that would shift the start times of later playlists in the same directory. Well-formed playlists must give the same thumbnails as today.

The purpose of ranking the variant playlists is that a bad one can be replaced by the next one. The overview comment promises that load and parse failures become source warnings and that the next candidate is tried. The comment above the parsePlaylist call in loadThumbnails admits the opposite for a whole class of parse failures: exceptions from tile or duration parsing are not caught and propagate out of loadThumbnails.

The cause is that parsePlaylist has only one way to report a failure. Its KDoc says that the result is Failure only when the #EXTM3U header is missing. The calls to parseDuration, parseTileInfo and parseXsDateTime run bare inside the reading loop, so anything they throw skips the when block that emits the warning and leaves the function.

SourceThumbnailProvider calls loadThumbnails directly for an ImageMediaPlaylist, so that is where the exception arrives. It already has to deal with a null track, because loadThumbnails has a nullable result. Returning null after the last malformed candidate therefore fits the existing contract better than an exception does.

There is a second problem, which a plain catch would expose. The date-time branch writes programDateTimes[uri] as soon as it meets the first date-time tag, before the rest of the playlist has been read. If a later line is malformed, the playlist is thrown away but its date-time stays in the map as the origin for that directory.

Take two candidates in the same directory. The first has a date-time of 10000 ms followed by a duration line that parseDuration rejects, and the second is valid with a date-time of 16000 ms. Under the present lines the map receives 10000, the duration exception propagates, and the second candidate is never parsed. If I only caught the exception, the second candidate would compute 16000 minus 10000 and start at 6.0 s, measured against a playlist that nobody receives.

With both parts fixed, the first candidate produces a Failure and the map stays empty for that directory. The second candidate finds no stored origin, uses its own 16000 ms, and starts at 0.0 s. Only then is 16000 stored. This agrees with the rule in the existing comment that the first playlist parsed for a uri starts at 0, provided that "parsed" means parsed to the end.

For well-formed input the arithmetic does not change. With a stored origin of 10000 ms and a first date-time of 16000 ms, the first segment after the tag still starts at 6.0 s. With no stored origin, the present code stores the value and subtracts it from itself. The new code falls back to the playlist's own value in the subtraction, which is also 0.0. As a side effect, the tag is parsed once instead of twice in that case.

I considered wrapping the parsePlaylist call in loadThumbnails in a try block. That is shorter, but parsePlaylist is a suspend function that switches dispatchers, so a broad catch there would also swallow coroutine cancellation. It would also know nothing about which line was bad. I prefer to catch around the individual parsing calls, which are probably all plain, non-suspending functions, and convert whatever they throw into one private exception type. parsePlaylist then catches only that type and cancellation passes through untouched.

The catch inside the helper has to be broad, because the parsers probably do not share an exception type: a bad number and a bad date-time are likely to fail differently. Listing the types would tie this class to details of its collaborators, and a missed one would bring the bug back. The broad catch covers a single call each time, and the original exception is kept as the cause.

Another option is to skip only the damaged segment and keep the rest of the playlist. I decide against it because a segment's duration advances currentTime for everything after it. If the duration is unreadable, every later start time is wrong, and the user sees thumbnails for the wrong moment. Rejecting the candidate is safer when another one may be intact.

The warning should help someone find the broken entry. For the tag lines the message carries the line itself, for example "Malformed playlist entry: #EXTINF:abc" if parseDuration rejects that line. Expanding a segment through createThumbnails may also fail, probably on a tile layout that makes no sense, so I cover it in the same way. There I name the segment by its position, counted from 1, and leave out its uri, which can be long and may carry query parameters that do not belong in an event.

The structure follows from this. The header check stays in parsePlaylist, and the reading loop and the expansion into thumbnails move into a function of their own, so that the try block surrounds one call and the loop keeps its indentation. The origin is stored as the last step before Success is returned, after all segments have been expanded. A failure in createThumbnails therefore leaves the map alone as well. Comments that say exceptions propagate, or that Failure only means a missing header, have to change too.

A few edge cases stay as they are. Only the first date-time in a playlist is parsed, so a malformed second one is still ignored and does not reject the candidate. A playlist without a date-time stores nothing. If an origin already exists for the directory, it is not overwritten. Storing later does widen the window in which two simultaneous parses of one directory could each use their own origin. loadThumbnails awaits its candidates one after another, so this needs overlapping calls on the same loader, and whether those occur still has to be checked.

Tests should pin down the fallback first: a malformed duration in the best-ranked playlist yields one warning and the track of the second one. The same should hold for a tile tag and for the first date-time tag. A further case should use the 10000 ms and 16000 ms playlists and expect a first start time of 0.0 s after the rejection, next to a case where both are valid, are loaded in two calls, and the second starts at 6.0 s. Finally, a manifest with only malformed candidates should return null with one warning for each, and cancelling during a load should still surface as cancellation, without a warning.

@@ -2,9 +2,10 @@
  * Picks and parses an HLS image-media playlist into an adaptive thumbnail track. loadThumbnails
  * ranks the variant playlists by how close their resolution is to the device's. It then tries each
  * in turn: loadPlaylist fetches the bytes, parsePlaylist parses them on the default dispatcher,
- * and the first successful result is returned. Load and parse failures become source warnings, and
- * the next candidate is tried. Segment start times are offset by program date-times kept per
- * playlist directory in programDateTimes, which lasts as long as the loader.
+ * and the first successful result is returned. Load and parse failures, including single lines that
+ * cannot be parsed, become source warnings, and the next candidate is tried. Segment start times
+ * are offset by program date-times kept per playlist directory in programDateTimes, which lasts as
+ * long as the loader. Only playlists that were parsed completely contribute to it.
  */
 package com.bitmovin.player.core.image
 
@@ -39,9 +40,10 @@
     private val deviceInformationProvider: ResolutionSource,
 ) {
     /**
-     * Keyed by the resolved playlist directory, this holds the first program date-time ever seen
-     * for it. Later parses of the same directory measure their start times from this value, so
-     * playlists sharing a directory share one time origin.
+     * Keyed by the resolved playlist directory, this holds the first program date-time of the
+     * first playlist that was parsed successfully for it. Later parses of the same directory
+     * measure their start times from this value, so playlists sharing a directory share one time
+     * origin. A playlist that is rejected as malformed leaves no entry here.
      */
     private val programDateTimes = mutableMapOf<Uri, Long>()
 
@@ -68,8 +70,8 @@
 
             val subDirectory = extractDirectory(playlist.uri.toUri())
             val uri = subDirectory.resolveUri(directory)
-            // Exceptions thrown by tile or duration parsing are not caught here and propagate out
-            // of loadThumbnails.
+            // A malformed playlist is reported as a Failure, not as an exception, so that the
+            // remaining candidates still get their turn.
             val tracksResult = parsePlaylist(uri, playlist.resolution, playlistData)
 
             when (tracksResult) {
@@ -111,9 +113,8 @@
     }
 
     /**
-     * Tags seen before a uri line accumulate in currentSegmentData and are attached to the segment
-     * that the uri line closes. Each segment then expands into thumbnails through
-     * createThumbnails. The result is Failure only when the #EXTM3U header is missing.
+     * Checks the playlist header and leaves the remaining lines to parseThumbnails. The result is
+     * Failure when the #EXTM3U header is missing or when an entry of the playlist is malformed.
      */
     private suspend fun parsePlaylist(
         uri: Uri,
@@ -132,6 +133,28 @@
             )
         }
 
+        return@withContext try {
+            parseThumbnails(reader, uri, resolution)
+        } catch (e: MalformedPlaylistException) {
+            ThumbnailResult.Failure(
+                SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, e.message),
+            )
+        }
+    }
+
+    /**
+     * Reads the lines that follow the playlist header. Tags seen before a uri line accumulate in
+     * currentSegmentData and are attached to the segment that the uri line closes. Each segment
+     * then expands into thumbnails through createThumbnails.
+     *
+     * @throws MalformedPlaylistException if a tag or a segment cannot be parsed. The time origin in
+     * [programDateTimes] is left untouched in that case.
+     */
+    private fun parseThumbnails(
+        reader: S_2,
+        uri: Uri,
+        resolution: Resolution,
+    ): ThumbnailResult {
         val segments = mutableListOf<Segment>()
         var currentSegmentData = SegmentData()
         var programDateTime: Long? = null
@@ -146,24 +169,29 @@
                     currentSegmentData.isGap = true
                 }
                 currentLine.startsWith("#EXTINF") -> {
-                    currentSegmentData.duration = currentLine.parseDuration()
+                    currentSegmentData.duration = parseOrThrow(currentLine) {
+                        currentLine.parseDuration()
+                    }
                 }
                 currentLine.startsWith("#EXT-X-TILES") -> {
-                    currentSegmentData.tile = hlsManifestParser.parseTileInfo(currentLine)
+                    currentSegmentData.tile = parseOrThrow(currentLine) {
+                        hlsManifestParser.parseTileInfo(currentLine)
+                    }
                 }
                 currentLine.startsWith("#EXT-X-PROGRAM-DATE-TIME") -> {
-                    // Example: a stored origin of 10000 ms and a first date-time of 16000 ms in
-                    // this playlist give a first segment start of 6.0 s. The first playlist parsed
-                    // for a uri therefore always starts at 0.
-                    if (programDateTimes[uri] == null) {
-                        programDateTimes[uri] = f0_2.parseXsDateTime(currentLine.getTagValue())
-                    }
                     // Only the first program date-time in this playlist sets the offset; later
                     // ones are ignored.
                     if (programDateTime == null) {
-                        programDateTime = f0_2.parseXsDateTime(currentLine.getTagValue())
+                        val firstDateTime = parseOrThrow(currentLine) {
+                            f0_2.parseXsDateTime(currentLine.getTagValue())
+                        }
+                        programDateTime = firstDateTime
+                        // Example: a stored origin of 10000 ms and a first date-time of 16000 ms
+                        // in this playlist give a first segment start of 6.0 s. Without a stored
+                        // origin the playlist is measured from its own date-time and starts at 0.
+                        val timeOrigin = programDateTimes[uri] ?: firstDateTime
                         // Convert milliseconds to seconds
-                        currentTime = (programDateTime - (programDateTimes[uri] ?: 0L)).toDoubleSeconds()
+                        currentTime = (firstDateTime - timeOrigin).toDoubleSeconds()
                     }
                 }
                 // Any non-comment line is a segment uri. Gap segments are stored too, so their
@@ -188,11 +216,38 @@
         }
 
         val results = mutableListOf<Thumbnail>()
-        for (segment in segments) {
-            results.addAll(createThumbnails(segment, resolution, uri))
-        }
-        return@withContext ThumbnailResult.Success(results)
-    }
+        for ((index, segment) in segments.withIndex()) {
+            val thumbnails = parseOrThrow("segment ${index + 1}") {
+                createThumbnails(segment, resolution, uri)
+            }
+            results.addAll(thumbnails)
+        }
+
+        // Stored only now that nothing can fail anymore, so that a rejected playlist does not
+        // shift the start times of the next candidate in the same directory.
+        if (programDateTime != null && programDateTimes[uri] == null) {
+            programDateTimes[uri] = programDateTime
+        }
+        return ThumbnailResult.Success(results)
+    }
+
+    /**
+     * Runs [parse] and converts anything it throws into a [MalformedPlaylistException] that names
+     * the offending [entry]. Only meant for parsing calls that do not suspend, as it would
+     * otherwise convert cancellation as well.
+     */
+    private inline fun <T> parseOrThrow(entry: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw MalformedPlaylistException("Malformed playlist entry: $entry", e)
+        }
+
+    /** Signals that a playlist has to be rejected. It never leaves parsePlaylist. */
+    private class MalformedPlaylistException(
+        override val message: String,
+        cause: Exception,
+    ) : Exception(message, cause)
 
     private fun List<ImageStreamInfo>.sortSegments(resolution: Resolution) =
         sortedWith { o1, o2 ->
